Deleting a customer and adding a follow record each handle exactly one customer per call. Anyone who wants to remove several customers, or log the same follow record for a group, has to start one call per customer and work out alone which ones went through. I'd like both operations to accept several customers at once. The caller should learn the outcome for each customer, and one failed request must not stop the rest. A customer listed twice should be handled once. The existing single-customer calls must keep working exactly as they do now.

Today addRecord takes one cusId and deleteCustomer takes one id. Each makes one request through apiService(), composes it with RxSchedulers.io_main() and returns an Observable<ResultData<Any>>. That fits the present callers: the customer list presenter deletes a single id, and the record presenter sends one record for one customer. Nothing here covers a selection of customers, so a caller with several ids has to make several subscriptions. The ResultData it gets back is typed as Any, so the signature gives no promise that the value says which customer it belongs to.

The server calls also take one id, so I keep one request per customer and do the grouping here. A bulk endpoint would save traffic, but it needs work on the service and the server, and I have no basis for assuming that one exists. The grouping belongs in this class because callers are meant only to subscribe. If it stayed in the presenters, each of them would need its own bookkeeping for partial success.

The main decision is what the stream emits. Returning Observable<ResultData<Any>> with one item per id looks convenient, but the item would not identify its customer, and a network error would end the stream. So I add a small class, CustomerOutcome, with cusId, result and error. An answer from the server goes into result, and a request that ends in an error puts its Throwable into error. The server can still answer with a refusal inside ResultData, so a non-null result means that an answer came, not that the deletion succeeded. The comment on the class has to say so, because a caller could easily misread it.

Both operations need the same loop, so it goes into one private helper, forEachCustomer, which takes the ids and the request to run for each. I use concatMap rather than flatMap: requests then run one at a time and outcomes arrive in list order, and a long selection does not hit the server all at once. The cost is that a large batch takes as long as its requests put together, which I accept for deletions and records. The onErrorReturn call sits on the inner Observable, so it turns only that customer's failure into a value and concatMap moves on to the next id.

The helper calls the existing addRecord and deleteCustomer methods instead of going to apiService() again. Each inner request therefore keeps the io_main() composition it has today, and its outcome is delivered the same way a single result is. It also means that there is still one place that defines how a single deletion or record is sent.

Duplicates matter most for records, because sending the same id twice would probably store the record twice. I apply distinct() to the list before handing it to fromIterable. This keeps the first occurrence of each id, and it also produces a new list at the moment of the call. The second effect is useful: a screen may well remove a row from its own list when an outcome arrives, and iterating over that same list while requests are still pending could fail with a ConcurrentModificationException. An empty list gives a stream that completes without emitting anything.

Take the ids 12, 15 and 12, where the request for 15 fails with an IOException. With the present methods, a caller looping over them starts three separate deletions, one of them a repeat for 12, and the failure reaches only the observer for 15. With deleteCustomers, two requests run. The subscriber receives an outcome with cusId 12 and a result, then one with cusId 15, a null result and the IOException in error, and then onComplete. A list holding only 12 gives one outcome around the same ResultData that deleteCustomer(12) emits.

A caller cannot pass these streams to the ResponseObserver it uses for the single calls, since that one handles ResultData; a plain observer is needed. Disposing the subscription stops the customers not yet started, but it cannot undo requests already processed. For records, the same string goes to every customer. The record presenter builds it from a bean with Gson and passes the customer id separately, but it still has to be checked that the bean does not carry a customer id of its own.

The comment at the top says that results arrive wrapped in ResultData, which is no longer the whole story, so it has to mention the exception. Tests should pin down the order of outcomes, the single request for a repeated id, the continuation after a failed request in the middle, the empty list, and a caller changing its list while outcomes are still arriving. The single-customer methods keep their signatures and bodies.

@@ -1,7 +1,9 @@
 /*
  * Wraps customer-related calls on the network API service, with each method taking its request
  * from apiService() and composing the resulting Observable with RxSchedulers.io_main() before
- * returning it, so callers only subscribe. Results arrive wrapped in ResultData, typed per call.
+ * returning it, so callers only subscribe. Results arrive wrapped in ResultData, typed per call,
+ * except that the methods taking several customer ids go through the single-customer methods and
+ * emit one CustomerOutcome per customer.
  * The class keeps no state of its own, so its methods can be called in any order and from several
  * presenters.
  */
@@ -18,6 +20,13 @@
 import io.reactivex.Observable
 
 class CustomerModel {
+
+    /**
+     * What became of one customer in a call that covers several. Exactly one of result and error
+     * is set: result holds the server's answer, which may still be a refusal, and error holds the
+     * failure of a request that ended without an answer.
+     */
+    class CustomerOutcome(val cusId: Long, val result: ResultData<Any>?, val error: Throwable?)
 
     /**
      * mark defaults to 1 and searchName to null; the other filter strings (startt, endt, xsstr,
@@ -62,8 +71,23 @@
         return apiService().addRecord(cusId, followRecordBean).compose(RxSchedulers.io_main())
     }
 
+    /**
+     * Adds the same follow record to each listed customer, with one request per customer.
+     */
+    fun addRecords(cusIds: List<Long>, followRecordBean: String): Observable<CustomerOutcome> {
+        return forEachCustomer(cusIds) { addRecord(it, followRecordBean) }
+    }
+
     fun deleteCustomer(id: Long): Observable<ResultData<Any>> {
         return apiService().deleteCustomer(id).compose(RxSchedulers.io_main())
+    }
+
+    /**
+     * Deletes each listed customer, with one request per customer. Disposing the subscription
+     * spares the customers not yet started, but does not bring back those already deleted.
+     */
+    fun deleteCustomers(ids: List<Long>): Observable<CustomerOutcome> {
+        return forEachCustomer(ids) { deleteCustomer(it) }
     }
 
     /**
@@ -73,6 +97,21 @@
         return apiService().getCustomerxs(webUserId).compose(RxSchedulers.io_main())
     }
 
+    /**
+     * Runs request once for each distinct id, one after another in list order. A failed request is
+     * reported in its own outcome and does not stop the ones after it. The ids are copied up
+     * front, so the caller may change its list while outcomes are still arriving.
+     */
+    private fun forEachCustomer(cusIds: List<Long>,
+        request: (Long) -> Observable<ResultData<Any>>): Observable<CustomerOutcome> {
+        return Observable.fromIterable(cusIds.distinct())
+            .concatMap { id ->
+                request(id)
+                    .map { CustomerOutcome(id, it, null) }
+                    .onErrorReturn { CustomerOutcome(id, null, it) }
+            }
+    }
+
     companion object {
         const val CODE_CREATE_CUSTOMER = 0L
     }
